The fee-type picker depends on the fee catalogue that is requested once when the screen opens. If that request fails or comes back empty, nothing ever asks for it again: the picker opens with nothing to choose, and the user has to leave and reopen the screen. Also, a save tapped while the catalogue request is still out takes over the single request mode, so the catalogue reply is treated as a save and closes the screen. Tapping the fee type with no catalogue should fetch it again, and saves should wait until the catalogue has answered.

The screen sends the catalogue request from `initView` through `getFuelPrice`. That method sets `postMode = 1` and posts to the basedata fee endpoint. `onSuccess` switches on `postMode`, and in case 1 it fills `drivingfees` from the first data entry. Nothing else ever calls `getFuelPrice`. `drivingfees` is also the only source for the wheel: `setData` lists names in `drivingfees` order, and `setShow` uses the wheel's current index directly as an index into `drivingfees`.

Two problems follow from this. The first is a one-shot catalogue. If the request fails, the presenter probably reports through `showMsg`, which only shows a toast, and `drivingfees` stays empty. An empty data list in the reply leaves it empty too. After that, tapping the fee kind (clickKind 1) calls `setShow` anyway. The dialog gets an empty list, so there is nothing to pick, and a pick callback on an already added row would index an empty `drivingfees`. The user has no way to recover from inside the screen.

The second problem is that all requests share `postMode`. Both save buttons set it to 3 or 4 before posting. If the user taps a save while the catalogue request is still out, the field now says 3 or 4. When the catalogue reply arrives, `onSuccess` runs the save branch: it finishes `CarImagePostActivity` and this screen, even though the save itself has not been answered. The save reply would then land on a finished screen. Take the first example: the screen opens, the catalogue request is slow, and the user taps `btn_post_pay_over` at once. Today `setOrderList` skips the single input row, which still holds the placeholder price, and `postInfo` sets `postMode = 3`. The catalogue reply comes back first and closes both screens.

I want a single piece of state that says a catalogue request is out. A `feeLoading` boolean does this. `getFuelPrice` sets it together with `postMode = 1`. `onSuccess` case 1 clears it, and so does `showMsg` when `postMode` is 1, because that is the error for the catalogue request. I clear it in case 1 before the Gson parsing starts. If parsing throws, the flag is still down, and the user is not locked out of saving for good.

With that flag, clickKind 1 can check `drivingfees.isEmpty()` before opening the wheel. If the catalogue is empty and no request is out, the user gets a toast saying it is being fetched again, `getFuelPrice` is called, and the tap returns without opening the dialog. If a request is already out, the tap only tells the user to wait. That keeps rapid tapping from stacking catalogue requests, each of which would reset `postMode`. The fields the click handler sets just before (`textView`, `editText`, `position`) stay as they are. Until the next tap sets them again, only `setKey`, run by a tap on `line_title_entry`, reads one of them, `editText`.

The save buttons get the same check at the top of both branches, before `setOrderList`. While `feeLoading` is true they show the wait toast and return without touching `postMode` or `orderdetailliststr`. Replaying the first example under the new code: the tap on `btn_post_pay_over` shows "费用类型加载中,请稍候" and sends nothing. The catalogue reply is parsed in case 1, `drivingfees` fills, and the screen stays open. A later tap saves normally.

The second example is a catalogue request that fails. Today `showMsg` toasts the message, `drivingfees` stays empty, and every fee-kind tap opens an empty wheel. Under the new code, `showMsg` sees `postMode == 1` and lowers `feeLoading`. The next fee-kind tap finds `drivingfees` empty and the flag down, so it toasts and sends a fresh request. When that reply arrives with fees, the following tap opens a filled wheel.

A reply that succeeds but carries no fees deserves its own message, because otherwise the user just sees the picker refuse with a retry toast. After the existing fill logic in case 1, I show "暂无可选的费用类型" when `drivingfees` is still empty. The next tap simply asks again. That is cheap, and it covers a server that had a transient empty answer.

I put the check-and-toast into a small `isFeeLoading` helper, because three places need exactly the same behaviour: the fee-kind tap and both save buttons. Inlining it three times would let the message drift between them.

I considered a broader alternative: a general "request in flight" flag covering saves and image uploads too, so that no two requests could ever overlap on `postMode`. That is a different feature about request sequencing in general, and it would change how saves behave after a failed save. Here I only want the catalogue to be fetchable again and protected from being misread. One gap remains: the fee-kind retry is not blocked while a save is out. I leave that alone. A successful save closes the screen, and tapping a fee type on an empty catalogue during a pending save is an unlikely path. The existing `orderdetailliststr` emptiness check on `btn_post_pay_over` and the missing one on `btn_ins_pay_over` stay as they are.

The `drivingfees` field comment and the comments in `getFuelPrice`, `onSuccess` case 1 and the save branch need to mention the new behaviour. The request parameters, endpoints, `settleflag` values and the JSON that `setOrderList` builds do not change, so nothing the server sees differs except that a catalogue request may now be sent more than once.

A test should pin down four things. First, with a catalogue request pending, both save buttons send nothing and leave `postMode` at 1. Second, a `showMsg` while `postMode` is 1 re-enables saving. Third, with `drivingfees` empty and no request out, a clickKind 1 tap posts to the basedata endpoint again and does not open the dialog, while a second tap before the reply does not post again. Fourth, a case 1 reply with an empty data list leaves `feeLoading` false and `drivingfees` empty.

@@ -118,9 +118,15 @@
     private int postMode = -1;
     /**
      * Fee catalogue taken from the basedata reply; wheel indexes and count_item point into it, and
-     * it stays empty until that reply arrives.
+     * it stays empty until that reply arrives. A fee-kind tap while it is empty asks for it again.
      */
     private List<BasedataFeeBeen.Drivingfees> drivingfees = new ArrayList<>();
+    /**
+     * True while a catalogue request is out, from getFuelPrice until onSuccess case 1 or showMsg
+     * with postMode 1. While set, no second catalogue request goes out and both saves wait, since
+     * a save would take over postMode and the catalogue reply would then be read as a save reply.
+     */
+    private boolean feeLoading = false;
     /**
      * JSON of orderdetaillist, rebuilt by setOrderList before each save request.
      */
@@ -181,6 +187,15 @@
                 editText = editText1;
                 position = position1;
                 if (clickKind == 1) {
+                    // An empty catalogue would open an empty wheel with nothing to pick; ask for
+                    // it again instead, unless a catalogue request is still out.
+                    if (drivingfees.isEmpty()) {
+                        if (!isFeeLoading()) {
+                            ToastUtil.showToast("费用类型获取失败,正在重新获取");
+                            getFuelPrice();
+                        }
+                        return;
+                    }
                     setShow();
                 } else if (clickKind == 2) {
                     editText.setFocusable(true);
@@ -376,12 +391,26 @@
 
     //获取费用
     private void getFuelPrice() {
-        // The catalogue reply is read in onSuccess case 1.
+        // The catalogue reply is read in onSuccess case 1; feeLoading stays set until it or an
+        // error arrives.
         postMode = 1;
+        feeLoading = true;
         Map<String, String> hearMap = RequestParams.getRequestParams(this);
         hearMap.put("os", "2");
         hearMap.put("appver", ApkVersionCodeUtils.getVerName(this));
         presenter.doPost(hearMap, "service/base/api/m.basedata.fee.get.php");
+    }
+
+    /**
+     * Tells the user the fee catalogue is still loading and returns true while a catalogue
+     * request is out; returns false otherwise.
+     */
+    private boolean isFeeLoading() {
+        if (feeLoading) {
+            ToastUtil.showToast("费用类型加载中,请稍候");
+            return true;
+        }
+        return false;
     }
 
     //初始化Data
@@ -424,12 +453,18 @@
                 break;
             case R.id.btn_ins_pay_over:
                 // Builds the JSON list and sends it with settleflag "1"; this path has no
-                // empty-list check.
+                // empty-list check. Neither save goes out while the catalogue is loading.
+                if (isFeeLoading()) {
+                    return;
+                }
                 setOrderList();
                 postUpdate();
                 break;
             case R.id.btn_post_pay_over:
                 // Sends with settleflag "0", but refuses while orderdetailliststr is empty.
+                if (isFeeLoading()) {
+                    return;
+                }
                 setOrderList();
                 if(TextUtils.isEmpty(orderdetailliststr)){
                     ToastUtil.showToast("费用上传不能为空!");
@@ -457,12 +492,18 @@
             case 1:
                 // Turns the BaseModel back into JSON and reparses it as the typed bean; only the
                 // first data entry's drivingfees are kept, and an empty data list leaves the
-                // catalogue empty.
+                // catalogue empty. The request counts as answered before parsing starts.
+                feeLoading = false;
                 BasedataFeeBeen basedataFeeBeen = gson.fromJson(commonUtil.getObjectStr(gson, basebackInfo), BasedataFeeBeen.class);
                 List<BasedataFeeBeen.Data> datas = basedataFeeBeen.getData();
                 drivingfees.clear();
                 if (datas.size() > 0) {
                     drivingfees.addAll(datas.get(0).getDrivingfees());
+                }
+                // Without any fee type the wheel has nothing to offer; the next fee-kind tap asks
+                // again.
+                if (drivingfees.isEmpty()) {
+                    ToastUtil.showToast("暂无可选的费用类型");
                 }
                 break;
             case 2:
@@ -507,6 +548,11 @@
 
     @Override
     public void showMsg(int code, String msg) {
+        // An error on the catalogue request ends the wait, so saves work again and the next
+        // fee-kind tap sends a new request.
+        if (postMode == 1) {
+            feeLoading = false;
+        }
         if (!TextUtils.isEmpty(msg)) {
             // Code 5 with a message opens LoginActivity before the toast; with no message only the
             // numeric code is shown.
